A scene log record declares itself serializable, but a record with at least one action in it cannot be written: serialization fails with NotSerializableException, because the actions and their items do not share that promise. Only records without actions get through. A full record, with its actions and items, should survive a write and read with values and order intact, whatever kind of list it was given. Lists may come back as plain array lists, and a unit name that cannot be serialized may come back as its text. JSON parsing, the accessors and already saved action-less records must keep working.

SceneLogBean implements Serializable, and that is a promise to anything that stores a record or hands it from one screen to another. Java serialization follows every reference it meets, so the promise holds only if everything below the record keeps it too. UserActionsesBean is declared as a plain static class with no interface, and so is UserActionsItemsBean inside it. The first action the stream reaches therefore ends the whole write.

Take the record whose executeTime is 1515150020000, with two actions, each holding one item. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming the UserActionsesBean class, and nothing usable is written. A record whose action list is null passes, because there is nothing below it to object to. That makes the fault easy to miss: a bare record built by hand works, while a real one fails. The scene API hands these records out in pages, and a real entry probably carries at least one action.

The core of the remedy is that both nested classes implement Serializable. Marking only the action class would move the failure one level down, since each action holds items. Both classes are static, so neither carries a hidden reference to an enclosing object, and writing an action on its own does not drag a record along with it.

Two further references can still break a write, and both come from loosely typed fields. The first is the lists. They are declared as List, which says nothing about serialization, and a common implementation lacks it: the view returned by subList on an ArrayList. If someone trims a record to its first few actions that way, the write fails on the list itself, even when every action in it is fine. An unmodifiable wrapper around such a view is worse, because the wrapper claims to be Serializable and the failure comes from inside it.

For that reason I copy the list into an ArrayList whenever a record or an action is written, instead of testing the list with instanceof first. The test would accept the wrapper and still fail. The copy costs one shallow array per list, which is small beside serialization itself. Null stays null, so a record without an action list does not come back with an empty one, and the elements keep their order. The visible effect is that a list read back is always an ArrayList, whatever it was before the write; a caller working through the List interface sees the same contents, though a list that was read-only comes back modifiable.

The second loose reference is unitName, typed Object. Null is what the sample shows, and a String or a boxed number is serializable already, so those go through as they are. A JSON parser may also place one of its own tree nodes there, and such nodes are often not serializable. Here I write the text of the value instead. A unit name is a label, so its text is the useful part, and losing a whole record over one optional label is a poor trade. With the String "℃" the reader gets "℃" back; with a non-serializable object whose toString gives "℃", today's write fails, and the new one gives the reader that same text as a String.

There is a limit to that. A value that claims to be Serializable but holds something that is not, such as a HashMap with a foreign object inside, still fails. Walking arbitrary containers would be a lot of machinery for a label field, and an exception is the honest answer there.

Narrowing unitName to String would look tidier, but it would change the type that getUnitName returns and might upset a parser that meets a non-string value. Declaring it transient would satisfy serialization by dropping the data, and reflective JSON parsers commonly skip transient fields as well, so the value could vanish from parsed records. Keeping the field as it stands and adapting only what goes into the stream avoids both problems.

To write adapted values I use putFields and writeFields in a private writeObject on each class. The alternative, swapping the fields for safe values, calling defaultWriteObject and swapping them back, would alter a live object during the write, and another thread could see the halfway state. With putFields the object itself is never touched. The stream still carries the ordinary field names and types, so default reading restores everything and no readObject is needed.

The price is that each field has to be named in writeObject. A field added later and forgotten there would arrive as zero or null without complaint, and renaming one without updating its string would throw IllegalArgumentException. I say so in the comment on the record's method, since that is where the next person will look, and a round-trip test over every field guards the same point.

Compatibility with saved data needs some care. SceneLogBean has no explicit serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods. Records without actions could be written before, and some may be stored somewhere. I therefore give the outer class only a private method, which does not enter that calculation, and I do not pin a number that would disagree with the derived one. The list-copying helper sits in UserActionsesBean for the same reason: a private helper on the outer class called from a nested one could make the compiler add a package-level accessor there, and that would shift the derived value.

The nested classes are in a different position. No instance of them could ever be written, so no old stream contains one, and I am free to start them at an explicit serialVersionUID of 1L. That keeps later changes to their accessors from invalidating what is stored from now on. The constants are static, so a field-based JSON parser should leave them alone, and the helpers I add are not public and do not look like properties.

The descriptive comments have to follow the behaviour. The remark that the unitName getter returns whatever value was set is no longer the full story once a value has been through a stream, so it needs the exception spelled out. The opening description should also say that the record can be written as a whole, since that is now something a caller may rely on.

A test should write and read a record with two actions and their items and compare every getter, including the three int codes and a null unitCode. It should repeat this with a subList as the action list and another as the item list, check that a null list stays null, and cover unitName as null, as a String and as a plain object with its own toString. It should also confirm that the original record still holds its own list and its own unitName after the write, because only the stream is meant to see the substitutes.

@@ -4,10 +4,18 @@
  * action and carries its own list of UserActionsItemsBean parameters. The three classes form a
  * fixed nesting of record, then action, then action item, and every field is reached through a
  * plain getter and setter.
+ *
+ * A record can be serialized as a whole, with its actions and their items. Two kinds of value are
+ * adapted on the way into the stream, and only there: each list is written as an ArrayList, and a
+ * unit name that is not serializable is written as its text. The object being written keeps its
+ * own values.
  */
 package com.calsalio.slznapp.scene.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneLogBean implements Serializable {
@@ -69,10 +77,29 @@
     }
 
     /**
+     * Writes the record under its ordinary field names, so default reading restores it. The
+     * actions go out as a copy, because the list that was set may not be serializable itself.
+     * Every field has to be named here: one that is left out is read back as zero or null.
+     *
+     * This class has no explicit serialVersionUID, and records without actions may already be
+     * stored. Keep serialization helpers on this class private, so that the derived value stays
+     * the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("executeTime", executeTime);
+        fields.put("userSceneId", userSceneId);
+        fields.put("userSceneName", userSceneName);
+        fields.put("userActionses", UserActionsesBean.copyForWriting(userActionses));
+        out.writeFields();
+    }
+
+    /**
      * One action within a record: which device and scene it belongs to, when it ran, its result
-     * code and its items. Being static, it needs no enclosing SceneLogBean instance.
-     */
-    public static class UserActionsesBean {
+     * code and its items. Being static, it needs no enclosing SceneLogBean instance, and writing
+     * one does not pull in the record it came from.
+     */
+    public static class UserActionsesBean implements Serializable {
         /**
          * actionTime : 1515150015000
          * deviceName : 中央空调
@@ -83,6 +110,12 @@
          * userActionsType : 0
          */
 
+        /**
+         * Fixed from the first serializable form of this class, so that a new accessor does not
+         * make stored records unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         private long actionTime;
         private String deviceName;
         /**
@@ -156,10 +189,41 @@
         }
 
         /**
+         * Writes the action under its ordinary field names, with the items as a copy for the
+         * same reason as in SceneLogBean. Every field has to be named here as well.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("actionTime", actionTime);
+            fields.put("deviceName", deviceName);
+            fields.put("resultStatus", resultStatus);
+            fields.put("sceneName", sceneName);
+            fields.put("sceneType", sceneType);
+            fields.put("userActionsType", userActionsType);
+            fields.put("userActionsItems", copyForWriting(userActionsItems));
+            out.writeFields();
+        }
+
+        /**
+         * Copies a list into an ArrayList for the stream. A subList view is not serializable,
+         * and an unmodifiable wrapper around one only claims to be, so the list is always copied
+         * rather than tested first. Null stays null and the elements keep their order.
+         *
+         * It lives here and not in SceneLogBean, whose derived serialVersionUID would change
+         * with a helper that is not private.
+         */
+        static <T> ArrayList<T> copyForWriting(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
+
+        /**
          * One parameter of an action: its parameter name, its function name and optional unit
          * fields.
          */
-        public static class UserActionsItemsBean {
+        public static class UserActionsItemsBean implements Serializable {
             /**
              * actionParamName : punchCard
              * deviceFunctionName : 打卡
@@ -167,11 +231,17 @@
              * unitName : null
              */
 
+            /**
+             * Fixed for the same reason as in UserActionsesBean.
+             */
+            private static final long serialVersionUID = 1L;
+
             private String actionParamName;
             private String deviceFunctionName;
             /**
              * unitCode and unitName may be null, as in the sample. unitName is typed Object, so
-             * its getter returns whatever value was set.
+             * its getter returns whatever value was set. The exception is an item read back from
+             * a stream: if the value was not serializable, the getter returns its text.
              */
             private String unitCode;
             private Object unitName;
@@ -207,6 +277,31 @@
             public void setUnitName(Object unitName) {
                 this.unitName = unitName;
             }
+
+            /**
+             * Writes the item under its ordinary field names. Only unitName needs adapting, as
+             * the other fields are strings.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("actionParamName", actionParamName);
+                fields.put("deviceFunctionName", deviceFunctionName);
+                fields.put("unitCode", unitCode);
+                fields.put("unitName", unitNameForWriting());
+                out.writeFields();
+            }
+
+            /**
+             * The unit name as it goes into the stream: null and serializable values unchanged,
+             * anything else as its text. The name is only a label, so its text is worth more
+             * than a failure to write the whole record.
+             */
+            private Object unitNameForWriting() {
+                if (unitName == null || unitName instanceof Serializable) {
+                    return unitName;
+                }
+                return unitName.toString();
+            }
         }
     }
 }
